While FatLinkActivity searches for a scale, reconnects a stored one or binds the one the user tapped, the title is a fixed text. Nothing shows how long the wait can still last, so a slow scale looks like a frozen screen until the error page opens. Please show the remaining time in whole seconds after the title during each of these three waits, for example 正在绑定(30s), refreshed every second. When a found device ends the search wait, the title should return to its plain text and not stay on an old number. The timeouts themselves must not change.

The pairing flow is built from waits. As the header comment says, every wait is a stopTime task posted on delivery, and a found device, the bind result or onDestroy clears that handler. This keeps stale timeouts away, but the user learns nothing about the wait. After a tap, for instance, searchTitleTv is set to 正在绑定 once, and nothing in that block touches it again. The same title stands there one second and twenty-nine seconds into the attempt.

The information already exists, because each wait has a known length, stopTime. What is missing is something that turns this length into visible progress. The screen should therefore show the seconds left behind the title, and the number has to belong to the wait it describes: it starts with the wait and disappears when the wait is called off.

A CountDownTimer is the obvious platform tool, but it brings its own handler. Each place that clears delivery would then also have to cancel the timer, and one forgotten call would leave a number running for a wait that is already over. Posting the ticks on delivery avoids this. The existing removeCallbacksAndMessages(null) calls drop the ticks together with the timeout, so the bind result and onDestroy need no new code.

Within delivery I can either let each tick post the next one or post all ticks at the start, each at its own offset. The first form drifts, because every late tick pushes back all the ticks behind it, and the title could still show a few seconds when the timeout fires. With stopTime at 30000 the second form queues thirty small messages, which is a negligible cost, and a late tick does not move the others. It also needs no clock and no new import.

The search and the reconnect start inside the same requestForDialog block, so one call at the top of that block covers both. It picks 正在连接 when FatDeviceStorage.load() returns a device and 搜索设备中 otherwise, which is the same condition that the branch below it tests. Starting there, and not before the permission request, matters: time spent on a permission dialog is not part of the wait and must not be counted. It also means that the title to return to is known before the scan can deliver its first result.

Take a search with stopTime at 30000. At present the title is the same at second 0, second 12 and second 29. With the ticks in place, the one at offset 0 writes 搜索设备中(30s), the one at 12000 ms writes 搜索设备中(18s), and the last one, at 29000 ms, writes 搜索设备中(1s). No tick is posted for zero, because that moment belongs to the timeout.

Now let a scale turn up after 12.4 seconds. showBlueToothDialog clears delivery, which stops the ticks, but clearing alone would leave 搜索设备中(18s) frozen behind the sheet. That is worse than no number, since it suggests a limit that no longer applies. So the plain title has to be remembered and written back when the handler is cleared there, and the screen reads 搜索设备中 while the user chooses. Further devices pass through the same code, and writing the same plain title again does no harm.

When the user then taps the device, the title goes straight to 正在绑定 today. In future the countdown begins again from the full stopTime with that title, so it reads 正在绑定(30s) first and 正在绑定(29s) a second later. The device id in deviceTv is set as before. No tick from the search can mix in, because the handler was emptied before the sheet was built. If the scan is still running after the tap, which I think is likely, another new device would clear the wait as it does today, and the title would then fall back to plain 正在绑定.

The timeouts are left alone: their tasks, their length and the error pages they open are not part of this work. Callers are not affected either. AddDeviceActivity and FatHardwareDataActivity both start this screen by its class alone, without any option, and they simply get the livelier title. The header comment should mention the ticks, because anyone who posts or clears something on delivery now has to know that they share it.

A test should drive the main looper by hand. It should check the title at offset 0, after one second and after 29 seconds, once with a stored device and once without. It should then report a device in the middle of a search and check that the number is gone and does not return while the looper advances. A tap should start again at the full number of seconds. Finally, after onDestroy, advancing the looper should leave the title unchanged.

@@ -5,6 +5,8 @@
  * whose result arrives through the view model's deviceBind and picks between the data screen and
  * the error screen. Every wait is a stopTime task posted on delivery; a found device, the bind
  * result and onDestroy clear that handler so a stale timeout cannot also finish the activity.
+ * During a wait the title also shows the seconds left; these ticks are posted on delivery too, so
+ * clearing the handler ends them together with the timeout.
  * Bluetooth must be enabled before any scan or connect starts.
  */
 package com.cynelin.cosmetology.modular_hardware.fat
@@ -167,6 +169,9 @@
                 Manifest.permission.ACCESS_FINE_LOCATION
             )
         ) {
+            // Counting starts only here, so time spent on the permission request is not included,
+            // and before the scan, so the plain title is known when the first device arrives.
+            startCountdown(if (FatDeviceStorage.load() != null) "正在连接" else "搜索设备中")
             // Reconnect path: after stopTime a live connection just closes this screen, otherwise
             // the link is dropped and a link-failure screen opens unless the activity is already
             // finishing.
@@ -207,6 +212,42 @@
     }
 
     /**
+     * Title of the current wait without the seconds, written back when the wait is called off.
+     */
+    private var waitTitle = ""
+
+    /**
+     * 在标题后显示剩余等待秒数
+     *
+     * Only the title is handled here; the timeout itself is posted by the caller. With stopTime at
+     * 30000 the title counts from 30 down to 1, and the timeout takes the place of zero.
+     *
+     * @param title 当前等待阶段的标题
+     */
+    private fun startCountdown(title: String) {
+        waitTitle = title
+        val totalSeconds = (stopTime / 1000).toInt()
+        // All ticks are posted at once, each at its own offset, so a late tick does not push back
+        // the ones after it.
+        for (elapsed in 0 until totalSeconds) {
+            delivery.postDelayed({
+                searchTitleTv.text = "$title(${totalSeconds - elapsed}s)"
+            }, elapsed * 1000L)
+        }
+    }
+
+    /**
+     * 取消当前等待
+     *
+     * Drops the pending timeout and the countdown ticks, then shows the title without seconds so
+     * that no old number stays on the screen.
+     */
+    private fun cancelWait() {
+        delivery.removeCallbacksAndMessages(null)
+        searchTitleTv.text = waitTitle
+    }
+
+    /**
      * 绑定设备
      */
     fun bind() {
@@ -303,8 +344,8 @@
             return
         }
         // The first listed device cancels the scan timeout, so not-found is never reported once
-        // something appeared.
-        delivery.removeCallbacksAndMessages(null)
+        // something appeared. The countdown ends with it, as choosing a device has no time limit.
+        cancelWait()
         bleDeviceList.add(bleDevice)
         // While the sheet is open, new devices just refresh its list instead of building a second
         // dialog.
@@ -338,7 +379,8 @@
         deviceAdapter?.setOnItemClickListener { adapter, _, position ->
             bottomDialog?.dismiss()
             runOnUiThread {
-                searchTitleTv.text = "正在绑定"
+                // The connect after a tap gets a full stopTime of its own, so counting restarts.
+                startCountdown("正在绑定")
                 deviceTv.visible()
                 deviceTv.text = "设备ID:${bleDeviceList[position].broadcastID}"
             }
